The attribute setup in SecureEditText is harder to follow than it should be. Attribute reads use bare numbers that appear out of order, so nothing in a read shows which attribute it means. The password and URI settings are kept as fields although they only matter while the view is being constructed, and the input type is worked out by repeatedly overwriting one variable in the middle of that setup. Please make this part readable, with each attribute identifiable and the input type rules in one place. Every field must keep the input type, defaults and menu behaviour it has today.

The setup code does two jobs in one block. It reads four booleans from the styled attributes, then folds three of them into an input type. The reads use the literals 1, 3, 2 and 0 in that order, with only a comment saying that they are indices into R.styleable.SecureEditText. To check that 2 is the password attribute I have to trust the name on the left of the assignment, and a swapped pair of numbers would compile without complaint and quietly configure the wrong thing.

The second awkwardness is state. isPasswordField and isURIField are mutable members, but they are assigned from the attributes and consumed a few lines later to compute the input type. Because both are private and the calculation is their only purpose, they can be plain local values passed to whatever does the calculation. areSuggestionsEnabled sits beside them but is different: the class reports that flag through its isSuggestionsEnabled override, so it has to remain a member. isDecorMenuEnabled is public and mutable, and it stays exactly as declared.

The third is the calculation itself. A local var named inputType shadows the view's own property, starts from either the URI type or getInputType(), gets the no-suggestions flag ORed in, and may then be rewritten with the password variation. The exception for visible passwords is buried in the second half of a long condition. I want this as a small private function, buildInputType, that takes the two construction-only flags and names each intermediate value, with an early return for the cases where the variation must be left alone.

For the indices I use four private constants in a companion object. The generated per-attribute styleable names would be the other obvious choice, but they depend on how the attributes are declared in the resources, which I would have to check first; constants holding the same numbers carry no such risk. I also considered leaving the calculation inline and merely renaming the variable, but then attribute reading and the input type rules would still be interleaved inside the try block. The function reads areSuggestionsEnabled from the member instead of taking it as a third argument, since that value is already stored and is assigned before the function is called.

The order of the steps matters and I keep it. The URI choice comes first because it replaces the current type entirely; the no-suggestions flag comes second; the password variation is last, so a URI field that is also a password ends up with the password variation. The flag lies outside TYPE_MASK_VARIATION, so testing the variation after adding it gives the same answer as before. The password attribute still defaults to true and the other three to false, the callbacks are still installed before the input type is set, and the calculation still runs inside the try, so the array is recycled whatever happens.

Take a URI field with every other attribute at its default. Today the variable starts at 0x11, becomes 0x80011 with the no-suggestions flag, and ends at 0x80081 once the password variation replaces the URI one. In the new function baseType is 0x11, flaggedType is 0x80011, the variation is 0x10, which is not the visible password one, and the result is again 0x80081. A field declared as a visible password text field, 0x91, becomes 0x80091 today and stops there because the condition fails; the new early return hands back the same 0x80091.

Callers should notice nothing. LoginFragment looks up a SecureEditText by id and uses its length, selection end and enabled state, none of which this touches, and the constructors keep their signatures. Removing the two private members cannot break another file.

A test worth having would inflate or construct the view with combinations of the attributes and compare the resulting input type: plain text with defaults, a URI field with the password attribute both on and off, and a visible password field. A URI field with suggestions on and password off should give exactly 0x11, which pins down that neither later step applies when it is not asked for. It should also check that each attribute drives its own setting, since a mismatched index is the one mistake this kind of tidying could introduce.

@@ -26,8 +26,6 @@
      */
     var isDecorMenuEnabled: Boolean = false
     private var areSuggestionsEnabled: Boolean = false
-    private var isPasswordField: Boolean = false
-    private var isURIField: Boolean = false
 
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -110,28 +108,18 @@
         )
 
         try {
-            // Indices into R.styleable.SecureEditText
-            isDecorMenuEnabled = array.getBoolean(1, false)
-            areSuggestionsEnabled = array.getBoolean(3, false)
+            isDecorMenuEnabled = array.getBoolean(INDEX_DECOR_MENU, false)
+            areSuggestionsEnabled = array.getBoolean(INDEX_SUGGESTIONS, false)
             // Unlike the other flags, this one defaults to true, so a field is treated as a
             // password unless the attribute says otherwise.
-            isPasswordField = array.getBoolean(2, true)
-            isURIField = array.getBoolean(0, false)
+            val isPasswordField = array.getBoolean(INDEX_PASSWORD, true)
+            val isURIField = array.getBoolean(INDEX_URI, false)
 
             if (!isDecorMenuEnabled) {
                 setActionModeCallbacksToSecure()
             }
 
-            // The URI text type replaces the current input type. The no-suggestions flag is then
-            // ORed onto the result, and the password variation replaces the current variation,
-            // except on a field declared as a visible password, which stays visible.
-            var inputType: Int = if (isURIField) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI else getInputType()
-            if (!areSuggestionsEnabled) inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            // For example a plain TYPE_CLASS_TEXT field with all defaults ends up as text, no
-            // suggestions and password variation.
-            if (isPasswordField && (inputType and InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                inputType = (inputType and InputType.TYPE_MASK_VARIATION.inv()) or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            setInputType(inputType)
+            setInputType(buildInputType(isURIField, isPasswordField))
         } finally {
             array.recycle()
         }
@@ -142,4 +130,29 @@
         customSelectionActionModeCallback = actionModeCallback
         customInsertionActionModeCallback = actionModeCallback
     }
+
+    /**
+     * Works out the input type from the attributes. For example a plain TYPE_CLASS_TEXT field with
+     * all defaults ends up as text, no suggestions and password variation.
+     */
+    private fun buildInputType(isURIField: Boolean, isPasswordField: Boolean): Int {
+        // The URI text type replaces the current input type.
+        val baseType = if (isURIField) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI else getInputType()
+        val flaggedType = if (areSuggestionsEnabled) baseType else baseType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // A field declared as a visible password stays visible.
+        val variation = flaggedType and InputType.TYPE_MASK_VARIATION
+        if (!isPasswordField || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            return flaggedType
+        }
+        return (flaggedType and InputType.TYPE_MASK_VARIATION.inv()) or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    private companion object {
+        // Indices into R.styleable.SecureEditText
+        const val INDEX_URI = 0
+        const val INDEX_DECOR_MENU = 1
+        const val INDEX_PASSWORD = 2
+        const val INDEX_SUGGESTIONS = 3
+    }
 }
